The gift wall does not keep track of a friend request to the wall's owner. Each call to addFriend sends another request, even while the previous one is unanswered or after the server has accepted one, so impatient tapping can send the owner several. The screen also has no state to draw a waiting or already-sent button from.

Let the screen observe how far the request has got. Ignore repeats while one is on its way. Once one is accepted, only show the confirmation again. A failed request can be retried, and a different owner starts afresh.

At present addFriend starts a coroutine, posts the message to the service and turns the answer into a toast. Nothing about the request outlives that coroutine. The function never checks whether an earlier request is still waiting or has already succeeded, so the number of requests sent equals the number of calls.

That matters because the wait is invisible. Between the tap and the toast the view model emits nothing, so a user on a slow connection has every reason to tap again. The screen cannot prevent this from view model state either, because the only sign of a request is a one-off toast event at its end. The button that calls addFriend lives elsewhere, and it probably just passes on the text the user typed.

The need is therefore a small piece of state with three values: nothing pending, waiting for the answer, and accepted. A plain boolean would not do, because waiting and accepted call for different reactions. While a request is waiting, a repeat should do nothing, since the toast for the first one is still to come. Once it is accepted, silence would look like a dead button, so a repeat should show the confirmation again without contacting the server. I add an enum, FriendRequest, with NONE, SENDING and SENT, and addFriend decides by its current value before it launches anything.

For holding the state I see two candidates. One is a further field in GiftWallUiState, next to the flag that says whether viewer and owner are friends. The other is a MutableStateFlow with a read-only StateFlow beside it, which is how the received and sent lists are exposed. I prefer the flow. addFriend has to read the current value synchronously before it decides, and MutableStateFlow offers exactly that. With the container I would probably need a second private copy of the value just to read it, and two copies can drift apart. The flow also leaves the constructor of GiftWallUiState alone.

SENDING has to be set before the launch and not inside the coroutine. That way the guard holds as soon as addFriend returns, whatever dispatcher the scope uses. I assume addFriend is called from the main thread, as view model functions normally are, so a plain check followed by an assignment is enough and no lock is needed.

The owner can change, because aid is a var with a setter. A request accepted by one user must not block a request to the next, so the setter puts the state back to NONE when the new value differs from the old one. The comparison has to come before the field is assigned. It also matters that setting the same aid again keeps the state: a screen that is recreated probably assigns aid once more to the surviving view model, and that must not reopen the door to duplicates. fetchUser still runs on every assignment, as it does now.

There is one more interleaving to cover. If aid changes while a request is in flight, the late answer belongs to the previous owner. I capture aid in a local, owner, send the request with it, and write the outcome to the flow only if owner still equals aid. The toast still appears in either case, as today, because the user did send that request. I do not cancel the coroutine, since the server may already have the request and the user should learn the result. Moving to another owner and back again forgets the earlier request; that is acceptable for a guard against repeated taps, and remembering every owner would need a map for little gain.

Take aid "42" and two calls, addFriend("hi") and then addFriend("hi") before any answer. Under the present lines the service receives two requests for "42", and two successes give two confirmation toasts. Under the new lines the first call sets SENDING, the second returns at once, and the service receives one request. When it succeeds, the flow moves to SENT and one toast appears. A third call then repeats the toast and sends nothing.

If that first request fails instead, the flow goes back to NONE and the failure goes through toast(result) as before. The next addFriend("hi") then sends a fresh request, so the guard never locks a user out after an error. The confirmation is now needed in two places, so I move it into a small private function with the same string resource.

A test should use a service whose answer can be held back. It should pin down one request for two quick calls, the sequence NONE, SENDING, SENT on success, and the return to NONE on failure followed by a retry that reaches the service. It should also check that a different aid resets the state, that the same aid does not, and that a late answer for the old owner leaves the new owner's state untouched.

@@ -1,7 +1,8 @@
 /*
- * Backs the gift wall of the user in aid: the owner's card, which decides the buttons, and the
- * received (type 1) and sent (type 2) gift lists, each with its own flow and paging. The screen
- * and its pages share this instance through the activity.
+ * Backs the gift wall of the user in aid: the owner's card, which decides the buttons, the
+ * received (type 1) and sent (type 2) gift lists, each with its own flow and paging, and the
+ * state of the friend request to the owner. The screen and its pages share this instance through
+ * the activity.
  */
 package `in`.lanrelin.liveher.ui.act.giftwall
 
@@ -36,12 +37,20 @@
     val mReceivedFlow: StateFlow<ListState> = _receivedFlow
     private val _sendFlow = MutableStateFlow(ListState())
     val mSendFlow: StateFlow<ListState> = _sendFlow
+    private val _friendRequestFlow = MutableStateFlow(FriendRequest.NONE)
+
+    /**
+     * How far the viewer's friend request to the owner has got; back to NONE when aid moves to
+     * another owner.
+     */
+    val mFriendRequestFlow: StateFlow<FriendRequest> = _friendRequestFlow
 
     /**
      * The wall's owner; set by the screen before anything loads.
      */
     var aid: String = ""
         set(value) {
+            if (value != field) _friendRequestFlow.value = FriendRequest.NONE
             field = value
             fetchUser()
         }
@@ -122,17 +131,36 @@
         }
     }
 
+    /**
+     * Sends the owner a friend request. A repeat is ignored while one is on its way, and only
+     * shows the confirmation again once one was accepted; after a failure it is sent anew.
+     */
     fun addFriend(msg: String) {
+        when (_friendRequestFlow.value) {
+            FriendRequest.SENDING -> return
+            FriendRequest.SENT -> {
+                toastFriendRequestSent()
+                return
+            }
+            FriendRequest.NONE -> Unit
+        }
+        val owner = aid
+        _friendRequestFlow.value = FriendRequest.SENDING
         viewModelScope.launch {
-            val result = service.addFriend(mapOf("aid" to aid, "msg" to msg))
-            if (result is NetworkResult.Success) {
-                _container.sendEvent(
-                    YsSingleEvent.ToastEvent(CommonApplication.getInstance().getString(R.string.gift_wall_friend_request_sent))
-                )
-            } else {
-                toast(result)
-            }
-        }
+            val result = service.addFriend(mapOf("aid" to owner, "msg" to msg))
+            val sent = result is NetworkResult.Success
+            // A late answer for the previous owner must not touch the state of the current one.
+            if (owner == aid) {
+                _friendRequestFlow.value = if (sent) FriendRequest.SENT else FriendRequest.NONE
+            }
+            if (sent) toastFriendRequestSent() else toast(result)
+        }
+    }
+
+    private fun toastFriendRequestSent() {
+        _container.sendEvent(
+            YsSingleEvent.ToastEvent(CommonApplication.getInstance().getString(R.string.gift_wall_friend_request_sent))
+        )
     }
 
     private fun toast(result: NetworkResult<*>) {
@@ -157,6 +185,14 @@
     )
 
     /**
+     * NONE: no request yet, or the last one failed. SENDING: waiting for the answer. SENT: the
+     * server accepted the request.
+     */
+    enum class FriendRequest {
+        NONE, SENDING, SENT
+    }
+
+    /**
      * hide is true when the viewer and the owner are friends: the add-friend button goes and the
      * wide send button takes its place.
      */
